When an article fragment contains a call tag, the app shows only the dial button. The text before and after the tag is silently lost, so "Dial <call>+100</call> now" turns into a bare button with no explanation around it. A fragment with two numbers gets one button, for the first number only. A stray closing tag placed before an opening tag makes building the views crash.

Each fragment should keep all of its text in order, with a dial button at the place of every complete call tag. Fragments without a complete tag should render exactly as they do today.

Today parseEnvelopes makes a parallel array with one slot per input fragment. Each slot is null, the original string, or a single CallEnvelope. When a fragment contains "<call>", the method takes the first opening tag and the first "</call>" anywhere in the string. It wraps the substring between them in an envelope and drops everything else. The comment above that branch says so plainly: "Dial <call>+100</call> now" becomes an envelope for "tel:+100", and "Dial " and " now" vanish. For an article that is a poor result. The sentence around a phone number usually says whose number it is and when to call it, and the reader only sees a button labelled with text_button_dial.

The same design has two more problems. First, one slot can hold only one envelope, so "<call>1</call><call>2</call>" yields a single button for "1", and the second number is lost. Second, the closing tag is searched from the start of the string, not from after the opening tag. For "</call> x <call>5", callEnd is 0 and callStart becomes 16 after skipping the tag. The call substring(16, 0) then throws a StringIndexOutOfBoundsException out of buildViews, and so out of the activity that renders the article. The existing comment admits the ordering requirement but nothing enforces it.

The cause of the first two is the one-slot-per-fragment shape of the intermediate array. A fragment really is a sequence of segments: text, call, text, call, text. So I want parseEnvelopes to return a flat sequence of segments across all fragments, in input order, and not a parallel array. buildViews already iterates over an Object[] and branches on String versus CallEnvelope. If the flattened list is turned back into an Object[], its rendering loop needs no change at all. Each text segment becomes a TextView through Html.fromHtml, and each envelope becomes a button with a DialClickListener, exactly as now.

I considered a different approach that the code also suggests: keep the parallel array and let a slot hold a nested array for fragments with several parts. That would push a third runtime type into buildViews' instanceof chain and its IllegalStateException fallback, for no gain. Flattening keeps the contract between the two methods to the same two types. The per-fragment splitting goes into a small splitCalls helper, and a tiny addText helper handles the text between tags.

splitCalls scans with a position cursor. It looks for "<call>" from the cursor, then for "</call>" starting right after that opening tag. The closing tag can therefore never be found before its opening tag, which removes the crash. When it finds a complete pair, it appends the text between the cursor and the opening tag, then an envelope built from the contents. It then moves the cursor past "</call>" and repeats. When no further opening tag exists, or an opening tag has no closing tag after it, the loop stops and the remainder is treated as text. An unclosed "<call>" therefore stays inside the surrounding text, as the old code did for a fragment with no closing tag.

Compatibility for ordinary fragments matters. The method that builds an article's views feeds every piece from ArticleLoader through buildViews and adds each returned view. Plain fragments must still produce exactly one TextView with the same text. So when a fragment contains no complete pair, splitCalls appends the original string untouched, even if it is empty or only whitespace. This matches today's behaviour of producing a TextView for an empty string. Blank text runs are skipped only when they sit between or around call tags. There they would otherwise produce empty TextViews, for example between two adjacent tags or when a tag fills the whole fragment. A fragment that is nothing but "<call>+100</call>" therefore still yields just the one button, as it does today. Null fragments are still skipped, now directly in parseEnvelopes. The null branch in buildViews becomes a safeguard, and its comment has to say that and no longer claim that null fragments are handled there.

Some worked inputs. For "Dial <call>+100</call> now", the present lines yield one envelope and therefore one button. The new lines yield three segments: the text "Dial ", an envelope with "+100", and the text " now". That gives a TextView, a button and a TextView. For "<call>1</call><call>2</call>", the present lines yield one button for "1". The new lines yield two buttons, for "1" and "2", and the empty strings before, between and after the tags are dropped by addText. For "</call> x <call>5", the present lines throw. The new lines find the opening tag at 10 but no closing tag after it, so nothing counts as a call and the whole string is kept as one text segment. For "a <call>1</call> b <call>2", the result is "a ", the envelope "1", and then " b <call>2" as text.

There is one edge case I accept rather than solve. HTML markup that spans a call tag, such as "<b>Call <call>1</call> now</b>", is split into "<b>Call " and " now</b>". Html.fromHtml is lenient with unbalanced tags, so this degrades formatting rather than failing, and the old code dropped that text entirely anyway. Nested or repeated "<call>" inside a pair's contents stays in the envelope's contents, just as the first-match logic did before. CallEnvelope receives the same kind of raw contents string as today, so its handling of the number is unaffected.

What changes visibly for callers is the number of views. buildViews can now return more than one view per fragment, and it no longer throws on a misplaced closing tag. Comments that describe the old mapping must be corrected: the file header says "one per non-null fragment", the javadoc describes a parallel array with null slots, and the buildViews null comment says nulls produce no view there. The CallViewBuilder and buildViews signatures stay as they are, so BaseActivity and DialClickListener keep compiling unchanged.

A test should pin down several things: the three segments for text around a call, two envelopes for adjacent calls with no blank TextViews between them, and that a plain fragment and an empty fragment each still give exactly one text view. It should also cover that an unclosed opening tag keeps the whole remainder as text, that a closing tag before the opening tag no longer throws, and that null fragments contribute nothing. Checking the order of segments across several fragments ensures the flattening keeps input order.

@@ -1,7 +1,7 @@
 /*
- * Turns an array of HTML fragments into Android views, one per non-null fragment and in input
- * order. parseEnvelopes first sorts each fragment into plain HTML text or a CallEnvelope taken
- * from its call tag. buildViews then renders text as styled TextViews and envelopes as dial
+ * Turns an array of HTML fragments into Android views in input order. parseEnvelopes first splits
+ * each non-null fragment at its call tags into plain HTML text and CallEnvelopes, so one fragment
+ * may yield several views. buildViews then renders text as styled TextViews and envelopes as dial
  * buttons wired to DialClickListener.
  */
 package ru.dalmera.smokingcessation.b;
@@ -23,48 +23,72 @@
  */
 public class CallViewBuilder {
     /**
-     * Returns a parallel array where each slot is null, the original String, or a CallEnvelope;
-     * buildViews branches on the runtime type.
+     * Returns the segments of all fragments in input order, each either a String of HTML text or
+     * a CallEnvelope; buildViews branches on the runtime type. Null fragments contribute nothing.
      */
     private Object[] parseEnvelopes(final String[] html) {
-        Object[] tagStructure = new Object[html.length];
+        LinkedList<Object> tagStructure = new LinkedList<Object>();
 
-        for (int stringI = 0; stringI < html.length; ++stringI) {
-            String pieceString = html[stringI];
-
+        for (String pieceString: html) {
             if (pieceString == null) {
-                tagStructure[stringI] = null;
                 continue;
             }
 
-            int callStart = pieceString.indexOf("<call>"), callEnd;
-            if (callStart >= 0) {
-                final String callEndTag = "</call>";
-                callEnd = pieceString.indexOf(callEndTag);
-                // Only the first "<call>" and the first "</call>" are used, and text around them
-                // is dropped; for example "Dial <call>+100</call> now" becomes an envelope for
-                // "tel:+100". The closing tag must come after the opening one for substring to
-                // succeed.
-                if (callEnd >= 0) {
-                    // skip the opening "<call>" tag
-                    callStart += 6;
-
-                    String callContents = pieceString.substring(callStart, callEnd);
-
-                    CallEnvelope envelope = new CallEnvelope(callContents);
-                    tagStructure[stringI] = envelope;
-                }
-                else {
-                    // An opening tag without a closing one leaves the piece as plain HTML text.
-                    tagStructure[stringI] = pieceString;
-                }
-            }
-            else {
-                tagStructure[stringI] = pieceString;
-            }
+            splitCalls(pieceString, tagStructure);
         }
 
-        return tagStructure;
+        return tagStructure.toArray();
+    }
+
+    /**
+     * Appends the segments of one fragment: the HTML text between call tags and an envelope for
+     * the contents of each "<call>...</call>" pair, in the order they appear. A fragment without
+     * a complete pair is appended unchanged.
+     */
+    private void splitCalls(final String pieceString, final LinkedList<Object> tagStructure) {
+        final String callStartTag = "<call>";
+        final String callEndTag = "</call>";
+        boolean foundCall = false;
+        int position = 0;
+
+        while (true) {
+            int callStart = pieceString.indexOf(callStartTag, position);
+            if (callStart < 0) {
+                break;
+            }
+
+            // The closing tag is only searched for after its opening tag.
+            int contentsStart = callStart + callStartTag.length();
+            int callEnd = pieceString.indexOf(callEndTag, contentsStart);
+            if (callEnd < 0) {
+                // An opening tag without a closing one stays in the text around it.
+                break;
+            }
+
+            addText(pieceString.substring(position, callStart), tagStructure);
+            String callContents = pieceString.substring(contentsStart, callEnd);
+            tagStructure.addLast(new CallEnvelope(callContents));
+
+            foundCall = true;
+            position = callEnd + callEndTag.length();
+        }
+
+        if (foundCall) {
+            addText(pieceString.substring(position), tagStructure);
+        }
+        else {
+            tagStructure.addLast(pieceString);
+        }
+    }
+
+    /**
+     * Appends text left between call tags, skipping blank runs that would only
+     * produce empty TextViews.
+     */
+    private void addText(final String text, final LinkedList<Object> tagStructure) {
+        if (text.trim().length() > 0) {
+            tagStructure.addLast(text);
+        }
     }
 
     public View[] buildViews(Context context, String[] html) {
@@ -82,7 +106,7 @@
                 result = layout;
             }
             else if (tagObject == null) {
-                // Null fragments produce no view, so the result can be shorter than the input.
+                // parseEnvelopes already leaves null fragments out; nothing to render here.
                 continue;
             }
             else if (tagObject instanceof CallEnvelope) {
